When a navigation check in these start, login and menu tests fails, the report says little. If a tap or a start opens no screen at all, the test stops with a bare NullPointerException. If it opens the wrong screen, the failure shows two class names but not which step, row or start produced them. That matters most in the menu loops, where several rows share one assertion line.

Every "this step opens that screen" check should fail with a message that names the step. It should report a missing screen separately from a wrong one, and a missing installer as well. No check should be loosened.

Most navigation checks in this class are written one way. They read the next started intent, either through `nextScreen`, `menuRow` or `getNextStartedActivity` on a shadow, and then compare the expected class name with `intent.getComponent().getClassName()` in a plain two-argument `assertEquals`.

`nextScreen` waits until an intent is queued, so its result is probably never null unless `waitFor` gives up. The other two paths have no such wait. `menuRow` returns whatever `shadowOf(main).getNextStartedActivity()` gives, and that can be null. The guide's start button is read directly from `shadowOf(splash)`, and the installer intent after confirming an update is read directly from `shadowOf(welcome)`. In each of these cases a missing screen turns into a NullPointerException on `getComponent()` or `getType()`. That exception points at a line but says nothing about what was expected.

The wrong-screen case is weaker still inside loops. In the guest menu check, `for (int row = 0; row < 4; row++)` runs one `assertEquals(LoginActivity.class.getName(), ...)` for four rows. A failure gives only "expected:<...LoginActivity> but was:<...AboutActivity>", and nothing says which row it was. The signed-in loop over rows 1 to 3 has the same problem. There, a wrong "type" extra is reported as a bare number mismatch.

Take row 2 as an example, signed in, starting nothing. Today `list` is null and `list.getComponent()` throws a NullPointerException. With the change, the loop reports "menu row 2 started no screen". Now suppose row 1 opens the login screen by mistake. Today the message is "expected:<mobi.talrolor.cactus.fragment.person.PersonProjectListActivity> but was:<...LoginActivity>". With the change it begins "menu row 1 opened the wrong screen" and then gives the same expected and actual values.

I want one small helper that takes three things: a short description of the step, the expected screen class and the started intent. It asserts in three stages. The intent must not be null, with the message "<step> started no screen". Its component must not be null, since an implicit intent would otherwise fail with another NullPointerException. The component's class name must match, with the message "<step> opened the wrong screen". The helper then returns the intent. Returning it lets the guide test keep its `login` variable for the `isFromSplash` extra, and lets the list loop keep reading `type`, without reading the intent a second time. A second read would be wrong, because `getNextStartedActivity` removes the intent from the queue.

I considered a second option: make `menuRow` assert internally that a screen was started, and leave the other call sites alone. But the same weakness is in the guide, the later start, the cancel path and the logout check. A menu-only fix would leave half of it in place. I also considered adding a message string to each existing `assertEquals`. That would repeat the null and component checks at a dozen sites, and the wrong-screen wording would drift from site to site. One helper keeps the wording the same everywhere.

The helper's parameter is `Class<?>` rather than a class bounded by `Activity`. I only compare `getName()`, so the bound adds nothing, and I would rather not depend on how each target screen class is declared. `assertNotNull` with a message and the three-argument `assertEquals` are overloads of the static imports the class already has. No new import is needed.

The installer intent is different. It is an implicit intent, addressed by MIME type, so it has no component, and the helper does not fit it. For that one I add a plain `assertNotNull` with the message "confirming the update started no installer" before `install.getType()` is read. The type and path checks that follow stay exactly as they are.

In the signed-in list loop, the `type` comparison gains a message that names the row. The expected values still come from `listTypes[row - 1]`, so rows 1, 2 and 3 still expect 2, 1 and 3. I pass `"menu row " + row` as the description for the signed-in rows, `"guest menu row " + row` for the guest rows, and "menu row 0 after logout" in the logout test. In the start test the descriptions are "the first start", "the guide's start button" and "a later start". In the update test it is "cancelling the update". The comment on `menuRow` currently says the method "returns the screen it starts". I reword it to say it returns the started intent, or null when the row starts nothing. That is the case the new helper now reports clearly.

Every existing check stays at least as strict. Each class-name comparison still compares the same fully qualified name against the same component. The helper only adds the non-null checks that were implicit before, when failure took the form of an exception. No assertion is removed and no expected value changes. The order of intent reads is unchanged, and each site still consumes exactly one intent, so the queue behaviour the menu loops rely on is the same.

A few edge cases. If `waitFor` in `nextScreen` times out, it probably throws before the helper runs, so the "started no screen" branch cannot hide a timeout. If a screen starts an intent that has an action but no component, the middle assertion names the step instead of crashing. The login-screen tests that only look at toasts or at `isFinishing` do not read a started screen for a class, and the successful login asserts that nothing is started. Those stay as they are.

To verify, I read through each test and confirm that every site still asserts the same target screen. The five guest rows still expect the login screen four times and the about screen once. The signed-in rows still expect the profile screen, three list screens and the about screen.

@@ -119,7 +119,7 @@
         }
     }
 
-    /** Taps a side menu row and returns the screen it starts. */
+    /** Taps a side menu row and returns the intent it starts, or null when the row starts nothing. */
     private static Intent menuRow(MainActivity main, int position) {
         ListView rows = (ListView) main.findViewById(R.id.lv_items);
         // The real row view is passed so the listener gets it, and the position is also used as
@@ -128,6 +128,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its intent so
+     * the caller can still read its extras. The description names what was tapped or started, so a
+     * failure says which step went wrong instead of ending in a NullPointerException or in a bare
+     * class name mismatch.
+     */
+    private static Intent assertOpens(String what, Class<?> screen, Intent started) {
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started a screen without a component", started.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // --- start
 
     @Test
@@ -137,8 +150,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // the app's shared state lives in the running application
         assertSame(RuntimeEnvironment.getApplication(), CactusApplication.getInstance());
-        Intent guide = nextScreen(welcome);
-        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpens("the first start", SplashActivity.class, nextScreen(welcome));
         // The welcome screen finishes itself after starting the guide.
         assertTrue(welcome.isFinishing());
 
@@ -148,14 +160,13 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         splash.findViewById(R.id.splash_img_start).performClick();
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens("the guide's start button", LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         // The login reached from the guide carries the isFromSplash flag set to true.
         assertTrue(login.getBooleanExtra("isFromSplash", false));
 
         // the guide is shown once per version: the next start opens the main screen
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertOpens("a later start", MainActivity.class, nextScreen(again));
     }
 
     // --- update
@@ -178,6 +189,8 @@
         waitFor(() -> !popup.isShowing());
         assertTrue(progress.getText().toString().matches("\\d+%"));
         Intent install = shadowOf(welcome).getNextStartedActivity();
+        // The installer is reached by type, not by class, so only its presence is checked here.
+        assertNotNull("confirming the update started no installer", install);
         // The download is handed to an installer by its package MIME type, and the file name
         // includes the offered version.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -191,7 +204,7 @@
         assertFalse(offer.isShowing());
         // In this test the guide has not been shown yet, so cancelling leads to the guide rather
         // than to the main screen.
-        assertEquals(SplashActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertOpens("cancelling the update", SplashActivity.class, nextScreen(later));
     }
 
     // --- login and logout
@@ -241,7 +254,7 @@
         waitFor(() -> main.getString(R.string.please_login).equals(text(main, R.id.person_name)));
         assertFalse(main.findViewById(R.id.btn_logout).isShown());
         // Once logged out, the first menu row leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), menuRow(main, 0).getComponent().getClassName());
+        assertOpens("menu row 0 after logout", LoginActivity.class, menuRow(main, 0));
     }
 
     // --- main screen
@@ -298,23 +311,22 @@
         assertEquals(rows.getChildAt(4).getBottom(), rows.getHeight());
         // For a guest, rows 0 to 3 each lead to the login screen. Row 4 (about) opens for anyone.
         for (int row = 0; row < 4; row++) {
-            assertEquals(LoginActivity.class.getName(), menuRow(guest, row).getComponent().getClassName());
+            assertOpens("guest menu row " + row, LoginActivity.class, menuRow(guest, row));
         }
-        assertEquals(AboutActivity.class.getName(), menuRow(guest, 4).getComponent().getClassName());
+        assertOpens("guest menu row 4", AboutActivity.class, menuRow(guest, 4));
 
         login("lina", "123456");
         MainActivity main = mainScreen();
         assertEquals("李娜", text(main, R.id.person_name));
         assertEquals("远景实业", text(main, R.id.person_company));
-        assertEquals(PersonProfileActivity.class.getName(), menuRow(main, 0).getComponent().getClassName());
+        assertOpens("menu row 0", PersonProfileActivity.class, menuRow(main, 0));
         // Rows 1 to 3 open the same project list screen, each with a different "type" extra. For
         // example, row 1 passes 2 and row 3 passes 3.
         int[] listTypes = {2, 1, 3};
         for (int row = 1; row <= 3; row++) {
-            Intent list = menuRow(main, row);
-            assertEquals(PersonProjectListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(listTypes[row - 1], list.getIntExtra("type", 0));
+            Intent list = assertOpens("menu row " + row, PersonProjectListActivity.class, menuRow(main, row));
+            assertEquals("menu row " + row + " passed the wrong type", listTypes[row - 1], list.getIntExtra("type", 0));
         }
-        assertEquals(AboutActivity.class.getName(), menuRow(main, 4).getComponent().getClassName());
+        assertOpens("menu row 4", AboutActivity.class, menuRow(main, 4));
     }
 }
